The test for the order-backlog XML reader only covers the happy path with the bundled export. Nothing pins down what happens when the path is wrong: a missing file, a directory, or a file that is not XML at all. A reader that silently returns an empty object would go unnoticed and produce an empty Excel report. The tests should require that such input is rejected with an exception. The check that a project without payments or bookings gets empty lists should also name each list on its own, so a failure shows which list is wrong.

The test class has a single case. It builds `XmlToObjectsRestbestaendeAuftragsbestand` from "test-classes/export.xml" and checks header values, translations and the two projects in detail. Every input it uses is well formed and present, so the test says nothing about how the reader treats a path it cannot use. The test method declares `throws Exception`, which suggests the constructor probably declares a checked exception. That is the contract I want to fix in tests: bad input has to surface as an exception, not as an object with no projects, a null creation date and zero days.

The gap matters because the reader feeds an Excel export. If a wrong path gave an empty reader, the report would come out blank and look legitimate. Take "test-classes/gibt-es-nicht.xml". Today no test runs it, so any behaviour passes. With the new cases, the test fails unless constructing the reader throws.

I add three small cases, each with `@Test(expected = Exception.class)`. The first uses a file name that does not exist next to export.xml. The second passes the "test-classes" directory itself, which exists but cannot be parsed as a document. The third points at a file that surely exists in the same tree as export.xml but is not XML: the compiled class of this test, under "test-classes/excel/restbestaendeAuftragsbestand/". All three paths use the same relative convention as the existing case. If the reader resolves paths in some special way, probably by prefixing a base directory, the cases still hold. The missing name stays missing, the directory stays a directory, and the class file sits in the same tree as export.xml.

I deliberately expect plain `Exception` and not `FileNotFoundException` or a parser exception. I do not want to tie the tests to whichever parser the reader uses internally. The point is only that it refuses, and a broad expectation keeps the tests stable if the implementation changes. I also avoid writing temporary files. An absolute temp path might not fit the relative path convention the reader probably applies, and the class file already gives non-XML content with no setup. Each case only constructs the reader and never touches its getters, so a failure points straight at construction.

The second part concerns the project "Wartung". Today the check adds `getZahlungsterminList().size()` and `getKostenbuchungList().size()` and compares the sum with 0. That is correct, but when it fails, the message reports only a sum. A null list shows up as a bare NullPointerException with no hint that "not null" is the requirement. I split it into `assertNotNull` and `assertTrue(... isEmpty())` for each list. The check is exactly as strict as before, since a zero sum already required both lists to be empty. A failure now names the list, and a null list fails as an assertion. The comment above the check stays true as written.

This needs two new static imports, `assertNotNull` and `assertTrue`, next to the existing ones from `org.junit.Assert`. Nothing in the existing happy-path assertions changes. The dates, amounts, translations, the third of the four payment dates and the undated booking "K-2" are all checked as before.

One edge case is worth noting. If the reader today swallows parse errors and returns an empty object, the three new cases fail. That would be the intended outcome, because it exposes the blank-report risk described above and not a fault in the tests. For valid input, the existing case still guarantees that a proper export is read fully. Together the cases mark the boundary: a usable file gives complete data, and anything else is refused.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -14,6 +16,23 @@
 import xmlObjekte.XmlProject;
 
 public class XmlToObjectsRestbestaendeAuftragsbestandTest {
+
+	@Test(expected = Exception.class)
+	public void fehlendeDateiWirdAbgelehnt() throws Exception {
+		// A missing export must not yield an empty reader and thus an empty report.
+		new XmlToObjectsRestbestaendeAuftragsbestand("test-classes/gibt-es-nicht.xml");
+	}
+
+	@Test(expected = Exception.class)
+	public void verzeichnisStattDateiWirdAbgelehnt() throws Exception {
+		new XmlToObjectsRestbestaendeAuftragsbestand("test-classes");
+	}
+
+	@Test(expected = Exception.class)
+	public void dateiOhneXmlWirdAbgelehnt() throws Exception {
+		// The compiled test class lies in the same tree as export.xml but is no XML document.
+		new XmlToObjectsRestbestaendeAuftragsbestand("test-classes/excel/restbestaendeAuftragsbestand/XmlToObjectsRestbestaendeAuftragsbestandTest.class");
+	}
 
 	@Test
 	public void liestHeaderUebersetzungenUndProjekte() throws Exception {
@@ -61,6 +80,9 @@
 		assertEquals(400, wartung.getSummeGestellteRechnungen(), 0);
 		assertEquals(0, wartung.getGutschriften(), 0);
 		// A project with neither payments nor bookings gives empty lists, not null.
-		assertEquals(0, wartung.getZahlungsterminList().size() + wartung.getKostenbuchungList().size());
+		assertNotNull(wartung.getZahlungsterminList());
+		assertTrue(wartung.getZahlungsterminList().isEmpty());
+		assertNotNull(wartung.getKostenbuchungList());
+		assertTrue(wartung.getKostenbuchungList().isEmpty());
 	}
 }
